Leaving the feedback screen throws away whatever opinion the user has typed, with no question asked: one stray tap on the title bar's back area is enough. When an unsent opinion is present, ask the user to confirm before leaving, both for the title bar's back area and for the device back key, and let them carry on writing. With no opinion typed, leaving should stay immediate.

In onClick, the R.id.leftlayout case calls finish() straight away. Nothing there looks at the opinion field, so a long text is gone the moment the back area is touched. The back area shares its title bar with the right area, which runs feedback(), so a slip between leaving and sending is easy to imagine. The device back key loses the text in the same way, since by platform default it finishes the activity. Typing the opinion is the whole effort on this screen, so a question at that point is worth one extra tap.

I considered keeping a draft and restoring it on the next visit. That would need a stored key, a rule for clearing it after a successful send, and a decision about what happens when another account signs in. A confirmation needs none of that and stays inside this activity. AboutUsActivity opens the screen with a plain startActivity and waits for no result, so delaying the exit changes nothing for it.

Both exits have to ask the same question, so I want one check and one dialog shared between them. The title bar path keeps calling finish() when there is nothing to lose, and the key path keeps calling super.onBackPressed(), so whatever the base class does there still happens. If the user confirms, the screen closes through finish() in either case. BaseActivity probably has no back handling of its own that this would bypass, but that still has to be checked. The check belongs in front of these two exits and not inside finish(), because a finish() call made for any other reason should not raise a question.

The check trims the opinion, so blanks alone do not count as a draft. With "登录很慢" typed, tapping the back area today closes the screen and the text is lost; with the change a dialog appears, 继续编辑 leaves the text where it is, and 离开 closes the screen. With three spaces typed, the screen closes at once today and still does afterwards. A contact typed without an opinion does not trigger the question either: it is short to retype, and the opinion is the part worth protecting. Dismissing the dialog with the back key counts as staying, because only the positive button finishes.

A test should pin down both exits with an empty opinion, with blanks only and with real text, and for real text it should exercise both buttons, checking that the activity is finishing only after 离开 and that the field keeps its content after 继续编辑. One overlap deserves a look by hand: a reply to a pending send arriving while the question is open. The loading indicator probably blocks input during that time, so I do not expect it in practice, and I leave the sending path alone.

@@ -7,6 +7,8 @@
  */
 package com.Garmelix.EZhiXueParents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,10 +73,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentOpinion()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Blanks alone do not count, and neither does a contact without an opinion.
+	private boolean hasUnsentOpinion() {
+		return !TextUtils.isEmpty(et_opinion.getText().toString().trim());
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈意见还未发送，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftlayout:
-			finish();
+			if (hasUnsentOpinion()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rightlayout:
 			feedback();
